The voltage and temperature lines in the battery details screen each repeat the same steps: read a raw value with a -1 default, hide the line when it is missing, otherwise show it and print it through a Formatter. The missing check is also done in a roundabout way, by comparing converted floats. Each measurement line should only state its own conversion and format, with the show, hide and format logic kept in one place.

In updatePreview the voltage block and the temperature block look alike. Each reads a value from BatteryChangedReceiver.getInt with -1 as the default and divides it at once (by 1000f for millivolts, by 10f for tenths of a degree). It then checks for a missing value by comparing the result with -1 / 1000f or -1 / 10f. A comment is needed to explain why that exact float comparison works. If the value is present, the block sets the TextView visible, builds a new Formatter, formats one float and sets the text. The only real differences are the conversion, the format string and, for temperature, the choice of unit.

I want one helper, setMeasurementLine. It takes the TextView, the raw int, the format string and the already converted float. It hides the line when the raw value is -1, and otherwise sets it visible and writes the formatted text. Testing the raw int against -1 says what is meant and drops the float comparison together with its explanatory comment. I considered a helper that takes only a boolean "missing" flag, but passing the raw value keeps the -1 convention in one place next to the hiding. The converted float is computed even when the value is missing. That costs nothing and keeps the call sites flat. The helper uses no instance state, so it can be static.

For temperature, the unit branches now only pick a format string and a value: Kelvin as tempCelsius + 273.15f, Fahrenheit as tempCelsius * 9 / 5 + 32.0f, Celsius otherwise. A single call then follows. The format strings, the arithmetic and the unit test against mTempUnit ("K", then "F", else Celsius) stay exactly as they are, so every shown text is unchanged. The example comments for 4123 and 305 still hold and stay.

As for behaviour, a stored voltage of 4123 gives 4.123f today and "Voltage: 4.123V". With the helper it gives the same value and the same text. A missing voltage comes back as -1. Today -1 / 1000f equals -1 / 1000f and the line is hidden. With the helper, rawVoltage == -1 hides it directly. A temperature of 305 with mTempUnit "F" gives 30.5 * 9 / 5 + 32 = 86.9 and "Temperature: 86.9°F" both before and after. Could any int other than -1 have matched the old float comparison? Dividing distinct small integers by 10f or 1000f gives distinct floats, so the old and new checks agree in practice.

No caller depends on these private lines. The only public static method here, millisToDuration, is untouched, and its existing tests stay valid. A useful test would drive updatePreview with voltage and temperature absent and check that both lines are GONE. It would then set values such as 4123 and 305 under each unit and check the exact strings above, so that neither the rounding of %.3f and %.1f nor the unit suffixes drift.

@@ -261,61 +261,55 @@
 		TextView voltageText = (TextView) mPreview.findViewById(R.id.VoltageText);
 		// The stored value is in millivolts, e.g. 4123 becomes 4.123f and is shown as "Voltage:
 		// 4.123V".
-		float voltageValue = BatteryChangedReceiver.getInt(BatteryManager.EXTRA_VOLTAGE, -1) / 1000f;
-		
-		// A missing value arrives as the default -1, which divides to the same float as -1 /
-		// 1000f, so the exact comparison matches it.
-		if (voltageValue == -1 / 1000f) {
-			voltageText.setVisibility(View.GONE);
-		}
-		else {
-			voltageText.setVisibility(View.VISIBLE);
-			
-			Formatter f = new Formatter();
-			f.format("Voltage: %.3fV", voltageValue);
-			String v = f.out().toString();
-
-			voltageText.setText(v);
-		}
+		int rawVoltage = BatteryChangedReceiver.getInt(BatteryManager.EXTRA_VOLTAGE, -1);
+		setMeasurementLine(voltageText, rawVoltage, "Voltage: %.3fV", rawVoltage / 1000f);
 
 		//
 		// A missing value (-1) hides the temperature line
 		//
 		TextView tempText = (TextView) mPreview.findViewById(R.id.TempText);
 		// The stored value is in tenths of a degree Celsius, e.g. 305 becomes 30.5.
-		float tempCelsius = BatteryChangedReceiver.getInt(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f;
-		
-		if (tempCelsius == -1 / 10f) {
-			tempText.setVisibility(View.GONE);
+		int rawTemp = BatteryChangedReceiver.getInt(BatteryManager.EXTRA_TEMPERATURE, -1);
+		float tempCelsius = rawTemp / 10f;
+		
+		// For 30.5 °C this gives 303.65 K and 30.5 * 9 / 5 + 32 = 86.9 °F.
+		String tempFormat;
+		float tempValue;
+		if ("K".equals(mTempUnit)) {
+			tempFormat = "Temperature: %.1f°K";
+			tempValue = tempCelsius + 273.15f;
+		}
+		else if ("F".equals(mTempUnit)) {
+			tempFormat = "Temperature: %.1f°F";
+			tempValue = tempCelsius * 9 / 5 + 32.0f;
 		}
 		else {
-			// For 30.5 °C this gives 303.65 K and 30.5 * 9 / 5 + 32 = 86.9 °F.
-			float tempKelvin = tempCelsius + 273.15f;
-			float tempFarenheit = tempCelsius * 9 / 5 + 32.0f;
-
-			tempText.setVisibility(View.VISIBLE);
-			
-			Formatter f = new Formatter();
-			
-			if ("K".equals(mTempUnit)) {
-				f.format("Temperature: %.1f°K", tempKelvin);
-			}
-			else if ("F".equals(mTempUnit)) {
-				f.format("Temperature: %.1f°F", tempFarenheit);
-			}
-			else {
-				f.format("Temperature: %.1f°C", tempCelsius);
-			}
-			
-			String temp = f.out().toString();
-
-			tempText.setText(temp);
-		}
+			tempFormat = "Temperature: %.1f°C";
+			tempValue = tempCelsius;
+		}
+		setMeasurementLine(tempText, rawTemp, tempFormat, tempValue);
 
 		TextView techText = (TextView) mPreview.findViewById(R.id.TechText);
 		// Falls back to "unknown" when no technology string is stored.
 		techText.setText("Technology: " + BatteryChangedReceiver.getString(BatteryManager.EXTRA_TECHNOLOGY, "unknown"));
     }
+
+	/**
+	 * Hides the line when the receiver had no stored value (-1); otherwise shows it with the
+	 * converted value written through the given format.
+	 */
+	private static void setMeasurementLine(TextView line, int rawValue, String format, float value) {
+		if (rawValue == -1) {
+			line.setVisibility(View.GONE);
+		}
+		else {
+			line.setVisibility(View.VISIBLE);
+			
+			Formatter f = new Formatter();
+			f.format(format, value);
+			line.setText(f.out().toString());
+		}
+	}
 
 	/**
 	 * Sets both the text and the colour of the health line from the stored health code.
